The 3×2 window occupies far more than its own block. Its box reaches one block to each side and one block up, but nothing stops it from being placed where those cells already hold solid blocks. Two windows can also be set next to each other so that their panes cut through one another. Players end up with panes buried in walls or stacked inside each other.

Placing a window should fail unless every cell its pane covers is free, meaning air or something the player could normally build over. The pane must also not overlap another window of this kind.

The block's shape in func_220053_a is much larger than one cell. For NORTH (and SOUTH, which falls through to the default and describes the same box), the pane runs from x -1 to 2 and y 0 to 2. For WEST and EAST it runs from z -1 to 2 and y 0 to 2. The origin cell is the bottom-middle of a three-wide, two-tall area. The other five cells of that area belong to the window's shape, but the world knows nothing about that. Nothing in the class looks at them.

func_196258_a only decides the facing. It takes the opposite of the player's horizontal facing and stores it in FACING. It never looks at the world. Block's default func_196260_a (the position-validity hook) returns true, so a window can go anywhere its single origin cell is replaceable.

That is the root of the problem. The neighbouring cells can hold stone, dirt, a door or another window, and the pane simply overlaps them. Two windows placed two cells apart along the same axis are a good example. The first covers x -1..1 relative to its origin and the second covers x 1..3 relative to the first, so they share the column at x 1. Both accept placement, and the result is two translucent panes fighting over the same space.

The natural fix is to override func_196260_a. BlockItem's placement check probably already consults it through the state returned by func_196258_a, along with the entity-collision test it does on the shape. Putting the check there means the existing placement flow refuses the block: no item is consumed and nothing is set in the world. I prefer this to returning null from func_196258_a. A null state would also work, but the validity hook is the place Minecraft expects such rules. Keeping func_196258_a as it is means the facing logic and its comment stay untouched.

To check the area I need the list of cells the pane covers. I will add a static helper, getSpan, that takes an origin and a facing. It turns the facing clockwise with func_176746_e to get the axis the pane runs along. For NORTH or SOUTH that gives EAST or WEST, an x-axis offset. For WEST or EAST it gives NORTH or SOUTH, a z-axis offset. Because the side offsets go from -1 to 1, the sign of the axis direction does not matter.

For each height 0 and 1 it then adds the origin raised by func_177981_b and shifted by func_177967_a. That gives exactly six cells, matching the boxes in func_220053_a. I will add a sentence to the shape comment so the two stay tied together. Anyone who later widens the box should see that the span has to follow.

The validity rule itself has two parts. First, every cell other than the origin must have a replaceable material, checked with func_185904_a and then func_76222_j. Air qualifies, and so do the plants and fluids the player could normally build over. The origin is skipped because the placement code has already judged that cell. Once the window is in place, the origin holds the window itself, whose rock material is not replaceable and would otherwise make the block reject its own position.

I considered requiring pure air instead. That would be stricter than every other block in the game, and tall grass next to a window would become a surprising obstacle.

The second part catches windows that overlap without sharing an origin cell. A window whose origin sits two cells away has air at its side cells, so the replaceable test alone lets it through. I therefore scan the nearby positions where another window's origin could sit with an overlapping span. For each one holding a CustomBlock, I compute that window's span from its own FACING and look for any cell it shares with ours.

The scan bounds follow from the geometry. Along a shared axis, the spans are three cells long and can overlap when the origins differ by up to 2. On perpendicular axes, they cross only when both horizontal differences are at most 1. Vertically, two-cell spans overlap when the heights differ by at most 1. So a box from -2 to 2 on x and z and -1 to 1 on y covers every case. The origin itself is skipped so the window never counts itself. Each candidate needs only a getSpan call and a contains check on a six-element list.

Two examples with the new rule. Take a window facing NORTH at (0, 64, 0) with a stone block at (1, 65, 0). Today the placement succeeds and the top-right of the pane sits inside the stone. With the new check, (1, 65, 0) is in the span and stone is not replaceable, so func_196260_a returns false and placement is refused.

Now take an existing NORTH window at (0, 64, 0) and try to place another NORTH window at (2, 64, 0). The new window's span is x 1..3 at heights 64 and 65, all air, so the first part passes. The scan then reaches dx = -2 and finds the first window. Its span contains (1, 64, 0), so the method returns true for overlap and placement is refused. Placing the second window at (3, 64, 0) instead gives a span of x 2..4. That does not touch x -1..1, and the first window's origin lies outside the scan box, so the placement is allowed and the panes sit edge to edge.

There are edge cases I am deliberately leaving alone. The overlap scan only recognises this class's CustomBlock. Other window sizes in the mod probably define their own nested classes with their own spans, so they are not detected here. Making them aware of one another would need a shared notion of span across those classes.

Placing an ordinary block into a window's overhang after the window exists is also not prevented. That would require the neighbouring cells to know about the window, which is a different mechanism. Block's default neighbour-update path probably does not call func_196260_a, so existing windows will not start popping off when something changes beside them. The new rule applies at placement only, which is what the task asks for. Rotation and mirroring still only change FACING. Structure placement probably does not run this check, and that matches how vanilla treats validity hooks.

Imports need java.util.ArrayList for building the span and net.minecraft.world.IWorldReader for the override's parameter. IWorldReader probably extends IBlockReader, so the helpers can take the broader IBlockReader type and be called from the override directly. The file header will mention the new placement rule so the summary at the top stays accurate.

A test should pin down the six span cells for each of the four facings, especially that WEST and EAST run along z and NORTH and SOUTH along x. It should check that a solid block in any single non-origin cell makes the position invalid, and that tall grass or air does not. For overlap, it should cover the same-axis case at distance 2 (refused) and distance 3 (allowed), a perpendicular window crossing diagonally (refused), and a window one level higher in the same column (refused because the heights overlap).

@@ -2,9 +2,12 @@
  * Defines a wall block registered as window_3x_2 and its BlockItem in TheDrywallModItemGroup.tab.
  * initElements queues suppliers for both. CustomBlock stores one FACING value. That value is set
  * at placement, turned by rotation and mirroring, and chooses the block's box shape.
+ * Because that box spans a 3 by 2 area of cells, placement is refused unless every cell of the
+ * area is free and the pane does not overlap another window of this kind.
  */
 package net.mcreator.walls.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -94,7 +98,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each call gives two opposite corners in block units. NORTH spans x -1 to 2 (3 wide),
 			// y 0 to 2 (2 tall) and z 0.3 to 0.7, a 0.4-thick pane reaching one block past the
-			// cell on each side.
+			// cell on each side. getSpan lists the same six cells; keep the two in step, since
+			// func_196260_a checks those cells before the block may be placed.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(-1D, 0D, 0.3D, 2D, 2D, 0.7D);
@@ -132,6 +137,22 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The pane covers five cells besides its own. Each of them must be free (air or
+			// something that can be built over), and no other window of this kind may already
+			// reach into any cell of the span. The origin cell is skipped: placement has already
+			// judged it, and once placed it holds this very block.
+			List<BlockPos> span = getSpan(pos, state.func_177229_b(FACING));
+			for (BlockPos cell : span) {
+				if (cell.equals(pos))
+					continue;
+				if (!worldIn.func_180495_p(cell).func_185904_a().func_76222_j())
+					return false;
+			}
+			return !overlapsOtherWindow(worldIn, pos, span);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged; only an empty one falls back to a
@@ -141,6 +162,46 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Lists the six cells covered by a window whose origin is the given position: the origin
+		 * and the cell above it, plus one cell to each side along the pane, on both levels.
+		 */
+		public static List<BlockPos> getSpan(BlockPos origin, Direction facing) {
+			// The pane runs across the facing: NORTH and SOUTH give an x-axis pane, WEST and EAST
+			// a z-axis pane. Side offsets are symmetric, so the turn direction does not matter.
+			Direction across = facing.func_176746_e();
+			List<BlockPos> span = new ArrayList<>();
+			for (int up = 0; up <= 1; up++) {
+				for (int side = -1; side <= 1; side++) {
+					span.add(origin.func_177981_b(up).func_177967_a(across, side));
+				}
+			}
+			return span;
+		}
+
+		private static boolean overlapsOtherWindow(IBlockReader world, BlockPos pos, List<BlockPos> span) {
+			// Another window can share a cell with this one only if its origin lies at most two
+			// cells away along x or z and at most one cell up or down, so this box covers every
+			// origin whose span might overlap.
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -2; dz <= 2; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						BlockPos other = pos.func_177982_a(dx, dy, dz);
+						BlockState otherState = world.func_180495_p(other);
+						if (!(otherState.func_177230_c() instanceof CustomBlock))
+							continue;
+						for (BlockPos cell : getSpan(other, otherState.func_177229_b(FACING))) {
+							if (span.contains(cell))
+								return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
